Exporting diagrams with "include transparency" to a format that supports it is noticeably slow for large pages, and slower still when all pages go into one combined file. Before saving, every pixel of the rendered image is checked to see whether it is white, and this check costs far more than it should. It builds new colour objects and looks up the palette separately for each pixel. The transparent result must stay exactly the same: white pixels become transparent and all others stay opaque. The cost should grow with the image size, without per-pixel allocation or per-pixel palette lookups.

When `includeTransparency` is set and the format supports transparency, `write` fills `image.alphaData` in a single loop over every pixel index. For each index it creates a fresh `new RGB(255, 255, 255)` and recovers the coordinates with `index % image.width` and `index / image.width`. It then calls `image.getPixel(x, y)` and hands the pixel to `image.palette.getRGB(...)`, which also allocates an `RGB`. Any pixel that does not equal white gets `-1`, meaning fully opaque, and white pixels keep the default 0.

This runs once for every written file. When pages are combined, it runs on the image that `stack` builds, and that image is as tall as all selected pages together, so it is the biggest image the class produces. At a resolution above 1 the pixel count grows with the square of the scale.

The cost comes from doing per pixel the work that only needs doing once. `ImageData.getPixel` works out the byte offset and branches on the depth on every call. A million-pixel page means a million `getPixel` calls, two million short-lived `RGB` objects, and a million division and modulo pairs. None of this depends on the pixel except the final comparison.

My plan is to move the transparency step out of `write` into a small static helper and to make two changes in it. First, I read pixels one row at a time with `ImageData.getPixels(0, y, width, row, 0)` into a reused `int[]`. That is one depth dispatch per row, and the coordinates come directly from the nested loops. Second, I settle "is this pixel white" before the loop starts. A single static `WHITE` constant replaces the per-pixel allocation.

The palette decides how that check can be precomputed. For a direct palette, `getRGB` only looks at the bits under `redMask | greenMask | blueMask` and shifts each channel. I can compute the white pixel once with `palette.getPixel(WHITE)` and then compare `(pixel & mask)` with `(white & mask)`. This is a plain integer comparison. One edge case matters here. With masks narrower than 8 bits, such as a 5-6-5 layout, `getRGB` on the "whitest" pixel comes back as something like (248, 252, 248) and not white. In that case the current code never finds a white pixel and marks everything opaque. So I also check once whether `getRGB(white)` really equals `WHITE`. If it does not, every pixel becomes opaque, which matches today's result. The per-channel shifts cannot map two different masked values to the same colour, so when white does exist the masked comparison matches the `equals` test exactly. For an indirect palette I build a `boolean[]` over `getRGBs()` once, with one entry per palette index. Any out-of-range index still goes through `palette.getRGB(pixel)`, so it fails the same way it does today rather than being quietly accepted.

I keep the existing order in which the array is assigned. `image.alphaData` is set to a zeroed array of `width * height` before any pixel is read, and the loop writes into that same array. A failure partway through therefore leaves the image in the same state as before. The `-1` value, the `includeTransparency && format.transparency` condition, and everything that follows in `write` all stay the same.

I considered the smaller fix of just hoisting the `RGB` constant. It is not enough, because `getRGB` still allocates for every pixel and `getPixel` still dispatches for every pixel. I also thought about reading pixels from the `Image` before it is disposed in `draw`, but that path is shared with `stack` and painting, and the alpha step belongs with the format decision in `write`. A bulk-read helper that only touches `ImageData` keeps the change local. I am making it package-visible and static so a test can call it directly, the same way `collectFigures` is already called from outside the class.

Two examples show that the results match. Take a 2×1 image with a direct 24-bit palette where pixel 0 is white and pixel 1 is black. The current code allocates four `RGB` objects, makes two `getPixel` calls, and produces alpha [0, -1]. The new code makes one `getPixels` call for the row, does two masked integer comparisons with no allocation inside the loop, and produces [0, -1]. For a 1000×1000 page the current code makes a million `getPixel` calls and two million allocations. The new code makes a thousand row reads and still makes no allocations inside the loop. For a 16-bit 5-6-5 image that is all 0xFFFF, both versions produce an alpha array that is entirely -1.

A test should build small `ImageData` instances and compare the helper's output with the old per-pixel formula. It should cover a 24-bit direct palette, a 32-bit palette with garbage in the unused high byte (which must still count as white), a 16-bit 5-6-5 palette (all opaque), and an 8-bit indirect palette that has white at some index other than 0. It should also check a width-1 image and a height-1 image so the row offset arithmetic is covered. The existing `ExportTest` already creates the operation directly, so these cases probably fit alongside it.

Finally, the only new import is `PaletteData`, which comes from the SWT graphics package the file already uses. No caller-visible signature changes, and the files written to disk are byte-for-byte the same.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -60,6 +61,8 @@
   boolean exportSelectionOnly;
   private final List pendingImages = new ArrayList();
   private IProgressMonitor monitor = new NullProgressMonitor();
+
+  private static final RGB WHITE = new RGB(255, 255, 255);
 
   @Override
   protected void execute(final IProgressMonitor monitor) throws InterruptedException {
@@ -229,12 +232,8 @@
       if (answer != 0)
         throw new OperationCanceledException();
     }
-    if (includeTransparency && format.transparency) {
-      image.alphaData = new byte[image.width * image.height];
-      for (int index = 0; index < image.alphaData.length; index++)
-        if (!new RGB(255, 255, 255).equals(image.palette.getRGB(image.getPixel(index % image.width, index / image.width))))
-          image.alphaData[index] = -1;
-    }
+    if (includeTransparency && format.transparency)
+      applyTransparency(image);
     try {
       file.getAbsoluteFile().getParentFile().mkdirs();
       final ImageLoader loader = new ImageLoader();
@@ -249,6 +248,43 @@
     }
   }
 
+  /**
+   * Makes every pure white pixel transparent and every other pixel opaque. Pixels are read one row
+   * at a time and the palette is consulted once up front instead of once per pixel.
+   */
+  static void applyTransparency(final ImageData image) {
+    final int width = image.width;
+    final byte[] alpha = image.alphaData = new byte[width * image.height];
+    final PaletteData palette = image.palette;
+    final int[] row = new int[width];
+    if (palette.isDirect) {
+      final int mask = palette.redMask | palette.greenMask | palette.blueMask;
+      final int white = palette.getPixel(WHITE) & mask;
+      final boolean whiteExists = WHITE.equals(palette.getRGB(white));
+      for (int y = 0, offset = 0; y < image.height; y++, offset += width) {
+        image.getPixels(0, y, width, row, 0);
+        for (int x = 0; x < width; x++)
+          if (!whiteExists || (row[x] & mask) != white)
+            alpha[offset + x] = -1;
+      }
+    } else {
+      final RGB[] colors = palette.getRGBs();
+      final boolean[] whiteIndex = new boolean[colors.length];
+      for (int index = 0; index < colors.length; index++)
+        whiteIndex[index] = WHITE.equals(colors[index]);
+      for (int y = 0, offset = 0; y < image.height; y++, offset += width) {
+        image.getPixels(0, y, width, row, 0);
+        for (int x = 0; x < width; x++) {
+          final int pixel = row[x];
+          final boolean isWhite = pixel >= 0 && pixel < whiteIndex.length ? whiteIndex[pixel]
+              : WHITE.equals(palette.getRGB(pixel));
+          if (!isWhite)
+            alpha[offset + x] = -1;
+        }
+      }
+    }
+  }
+
   private static int askOverwrite(final File file) {
     final int[] answer = new int[1];
     EditPartCollector.runOnUiThread(() -> answer[0] = new MessageDialog(
